When building a poll, each slot row without a date or time opens its pickers on today and the current hour, even if another row is already filled in. Options in one poll usually lie close together, so the creator has to navigate to the same month and hour again for every row. Empty rows should open their pickers near what has already been chosen. Filled rows should still open on their own values.

Each row's click listeners pass only that row's own values: `pickDate(i, slot.date)` and `pickTime(i, slot.hour, slot.minute)`. When those are null, `pickDate` falls back to `LocalDate.now()`, and `pickTime` falls back to `now.hour` with minute 0. Neither function knows about the other rows, so dates and times that the creator has already entered cannot influence where the next picker opens. A poll is a set of alternatives for one event, so those other rows are probably the best hint available.

I will hand both functions the whole `slots` list together with the index and let them find a starting row. The row itself comes first, so reopening a filled field behaves as it does now. After that comes the closest filled row above, because people mostly work downwards, and then the closest one below, for someone who starts with a lower row. Only when no row has a value do the present fallbacks apply. Date and time need the same search with a different condition, so one small helper that takes a predicate serves both. The alternative is to copy values into a new row as soon as it is added, but then the row would look answered before the creator had chosen anything. Changing only the picker's initial selection stores nothing until the creator confirms.

Take two rows, the first set to 12 June at 18:30 and the second empty, with the screen used on 2 June at 09:47. Today the second row's date picker opens on 2 June and its time picker on 09:00. With the new lookup they open on 12 June and 18:30. If a third row is empty and the second has been set to 14 June, the third opens on 14 June, because the second row is closer than the first.

Date and time are looked up independently, so a row with only a date can still supply that date while the time comes from another row. For the time, the hour and minute must both be present and are taken from the same row, which avoids combining one row's hour with another's minute. A row holding only one of the two therefore counts as having no time. One consequence is that, when both suggestions come from the same row, confirming them unchanged gives two slots with the same date and time. Whether `validationError` rejects that still has to be checked, but the creator sees both values in the pickers before confirming them.

The picker tags and the index given to the confirm listeners stay as they are, so the chosen value still goes to the row that was tapped. A test should cover a filled row opening on its own value, an empty row preferring the closest row above, an empty first row using the one below, and a wholly empty list opening on today and on the current hour with minute 0. It should also check that cancelling a suggested picker leaves the row empty.

@@ -160,8 +160,8 @@
             row.slotDuration.text = durationLabels.getOrNull(durIdx)
                 ?: getString(R.string.poll_create_duration_none)
 
-            row.slotDate.setOnClickListener { pickDate(i, slot.date) }
-            row.slotTime.setOnClickListener { pickTime(i, slot.hour, slot.minute) }
+            row.slotDate.setOnClickListener { pickDate(i, slots) }
+            row.slotTime.setOnClickListener { pickTime(i, slots) }
             row.slotDuration.setOnClickListener { pickDuration(i, durIdx, durationLabels) }
 
             // A creator keeps at least two rows, so removal is valid only above that.
@@ -177,7 +177,23 @@
         binding.pollAddSlot.isVisible = slots.size < PollCreateViewModel.MAX_SLOTS
     }
 
-    private fun pickDate(index: Int, current: LocalDate?) {
+    /**
+     * Finds the row whose value an opening picker starts from: row [index] itself if [isSet]
+     * accepts it, otherwise the closest accepted row above it, otherwise the closest one below.
+     * Returns null when no row is accepted.
+     */
+    private fun startingSlot(
+        slots: List<PollLogic.SlotDraft>,
+        index: Int,
+        isSet: (PollLogic.SlotDraft) -> Boolean,
+    ): PollLogic.SlotDraft? =
+        slots.take(index + 1).lastOrNull(isSet) ?: slots.drop(index + 1).firstOrNull(isSet)
+
+    private fun pickDate(index: Int, slots: List<PollLogic.SlotDraft>) {
+        // The options of one poll tend to lie close together, so an empty row opens on a date
+        // chosen in another row. It is only a suggestion: nothing is stored until the creator
+        // confirms the picker.
+        val current = startingSlot(slots, index) { it.date != null }?.date
         // MaterialDatePicker works in UTC millis; convert both ways in UTC so the
         // picked calendar day is the day stored.
         val initialMillis = (current ?: LocalDate.now())
@@ -191,12 +207,14 @@
         picker.show(supportFragmentManager, "poll_slot_date_$index")
     }
 
-    private fun pickTime(index: Int, hour: Int?, minute: Int?) {
+    private fun pickTime(index: Int, slots: List<PollLogic.SlotDraft>) {
+        // Hour and minute come from the same row, so the suggestion is a time someone really chose.
+        val start = startingSlot(slots, index) { it.hour != null && it.minute != null }
         val now = LocalTime.now()
         val picker = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_24H)
-            .setHour(hour ?: now.hour)
-            .setMinute(minute ?: 0)
+            .setHour(start?.hour ?: now.hour)
+            .setMinute(start?.minute ?: 0)
             .build()
         attachTimeListener(picker, index)
         picker.show(supportFragmentManager, "poll_slot_time_$index")
